While the user's quiet hours are active, every incoming message is thrown away, so anything sent overnight is lost and the user never learns of it. Let people keep those messages without being disturbed. When the stored boolean preference PREF_IS_ALARM_BLOCKED_TIME_SILENT is on, a message arriving in quiet hours should still reach the notification shade, but with no sound, no vibration and no pop-up over the screen. The preference is off unless stored, and then quiet hours drop messages as they do today. Notifications outside quiet hours must not change. The settings screen that stores the preference is separate work.

Today quiet hours have only one outcome. Once isAlarmBlockedTime is true, onMessageReceived returns, and nothing about the message is shown then or later. That suits someone who wants no messages at all at night, but quiet hours are just as often meant as "do not wake me". For that reading, dropping the message is too strong, because the user has nothing to find in the morning.

The method already has a notion of a notification that makes no noise. Messages in test mode skip the sound and vibration calls on the builder, and their channel is created with a null sound and vibration disabled. So most of the behaviour I need exists; it is just tied to isTestMode. What is missing is a second reason to be mute, and a way past the early return when that reason applies.

I read the new preference right where the return is decided and combine it with isAlarmBlockedTime into isQuietDelivery. Tying the two together means the switch has no effect outside the window, so nothing further down needs to look at the clock again. The default is false, so an installation with nothing stored still takes the return exactly as now. The key sits beside the existing preference reads as a plain string, which is how the surrounding code names its settings. Whatever screen ends up writing it has to use the same name and store a boolean.

For the muting I add isMuted, true for test mode or for a quiet delivery, and let it replace isTestMode wherever sound and vibration are decided. I prefer that to widening isTestMode itself, because a quiet delivery is not a test message and the name would then mislead. For a message outside the window isMuted equals isTestMode, so those conditions give the same answers as before.

Muting alone is not enough, though. The channel is created with IMPORTANCE_HIGH, which lets a notification peek over whatever is on screen, and a banner appearing at night is still a disturbance. A quiet delivery therefore uses IMPORTANCE_LOW, which keeps it in the shade without peeking or making noise. Before Android O there are no channels, so the builder gets PRIORITY_LOW as the counterpart; on newer versions the channel's importance decides and the builder's priority is ignored.

The lower importance is also why I cannot simply reuse the id the present formula would produce. With both flags off that id is "channelfalsefalse", which test messages share with users who have switched off both sound and vibration. Android allows an app to lower the importance of an existing channel as long as the user has not changed it, but not to raise it again. One night-time message on that id could thus permanently demote the daytime notifications of everyone who uses it. A separate id, "channelquiet", keeps the two apart. It also appears as its own entry in the system's notification settings, under its id as name, just as the other channels do.

Take a message arriving while isAlarmBlockedTime is true, with sound and vibration both stored as true and the new preference on. Under the present lines the method returns and nothing appears. Under the new lines isQuietDelivery and isMuted are true, isVibration is false, the channel id is "channelquiet" with low importance, and the builder sets neither a sound nor the default vibration. With the preference absent, the same message still hits the return.

Now take a message from an ordinary sender with isAlarmBlockedTime false, sound stored as true and vibration unset. The present lines give isVibration true and the id "channeltruetrue" at high importance. The new lines give the same id, importance and builder calls, because isQuietDelivery is false whatever the new preference says. A test message inside the window with the preference on also lands on "channelquiet", which is fine, since it was going to be mute anyway.

One consequence deserves a check. A message that is let through now runs the rest of the method, so its article URL probably gets remembered as the last one shown, and a resend of the same article after the window would then be skipped as a repeat. I think that is right, because the user already has the notification in the shade. While the preference is off, a blocked message still returns at the same point.

A test should pin four things with the window covering the current time: nothing is posted when the preference is absent; one notification is posted when it is on; that notification's channel is "channelquiet" with low importance, no sound and no vibration; and a message outside the window keeps its usual channel even with the preference on. Existing tests already build this service through Robolectric, so the same setup should serve. The comments that describe quiet hours as always dropping messages, and the channel id as always encoding the two flags, need to say what is now true.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming FCM data message into a system notification, unless the user's quiet-hours
  * window covers the current time or the message's article URL is the same as the last one shown.
+ * With "PREF_IS_ALARM_BLOCKED_TIME_SILENT" on, a message inside the quiet-hours window is not
+ * dropped but shown without sound or vibration, on a low-importance channel of its own.
  * Every setting is read from the shared preferences held by the injected ChatLimitState: the
  * quiet-hours keys, the last sent URL, and the "sound" and "vibration" flags. Tapping the
  * notification opens MainActivity if the app's lifecycle owner is at least RESUMED, and
@@ -145,8 +147,13 @@
         
         val isAlarmBlockedTime = isAlarmBlockedTimeCheck()
         
-        // "알람 차단"인 경우, return해서 앱을 켜도 상태창에서 해당 FCM 알람을 받지 않음
-        if (isAlarmBlockedTime) {
+        // 차단 시간에 온 메시지를 버리지 않고 무음으로 표시하도록 설정했는지 확인
+        // The switch is off when nothing is stored, and it has no effect outside the window.
+        val isQuietDelivery = isAlarmBlockedTime &&
+            pref.sharedPreferences.getBoolean("PREF_IS_ALARM_BLOCKED_TIME_SILENT", false)
+
+        // "알람 차단"이고 무음 표시가 꺼진 경우, return해서 앱을 켜도 상태창에서 해당 FCM 알람을 받지 않음
+        if (isAlarmBlockedTime && !isQuietDelivery) {
             return
         }
         
@@ -217,13 +224,23 @@
                         "-nice-article"
                     )
                 }
+            // Neither test messages nor quiet-hours deliveries make a sound or vibrate, whatever
+            // the user's "sound" and "vibration" settings say.
+            val isMuted = isTestMode || isQuietDelivery
             // Vibration is on by default; sound, checked below, is off by default.
             val isVibration =
-                !isTestMode && pref.sharedPreferences.getBoolean("vibration", true)
+                !isMuted && pref.sharedPreferences.getBoolean("vibration", true)
             // The channel id encodes the sound and vibration this notification gets, for example
             // "channeltruefalse". Sound and vibration are fixed once a channel exists on Android O
             // and later, so each combination needs its own id.
-            val channelId = "channel" + (pref.sharedPreferences.getBoolean("sound", false) && !isTestMode) + isVibration
+            // Quiet-hours deliveries have a separate id because their channel has low importance:
+            // registering that under "channelfalsefalse" could lower the importance of the
+            // notifications shown there outside quiet hours, and the app cannot raise it again.
+            val channelId = if (isQuietDelivery) {
+                "channelquiet"
+            } else {
+                "channel" + (pref.sharedPreferences.getBoolean("sound", false) && !isMuted) + isVibration
+            }
 
 
             // The app's own label is the title; the message text appears only as body and expanded
@@ -240,10 +257,13 @@
                     .apply {
                         // On Android O and later the channel's settings take the place of these
                         // builder calls, which only matter on older versions.
-                        if (pref.sharedPreferences.getBoolean("sound", false) && !isTestMode) {
+                        if (isQuietDelivery) {
+                            setPriority(NotificationCompat.PRIORITY_LOW)
+                        }
+                        if (pref.sharedPreferences.getBoolean("sound", false) && !isMuted) {
                             setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         }
-                        if (pref.sharedPreferences.getBoolean("vibration", true) && !isTestMode) {
+                        if (pref.sharedPreferences.getBoolean("vibration", true) && !isMuted) {
                             setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                         }
                     }
@@ -253,12 +273,19 @@
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Since android Oreo notification channel is needed
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Low importance keeps a quiet-hours delivery in the shade, with no pop-up over
+                // the screen.
+                val channelImportance = if (isQuietDelivery) {
+                    NotificationManager.IMPORTANCE_LOW
+                } else {
+                    NotificationManager.IMPORTANCE_HIGH
+                }
                 val channel =
-                    NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH)
+                    NotificationChannel(channelId, channelId, channelImportance)
                         .apply {
-                            // Test-mode channels are created silent, with vibration off and no
-                            // light color.
-                            if (isTestMode) {
+                            // Test-mode and quiet-hours channels are created silent, with
+                            // vibration off and no light color.
+                            if (isMuted) {
                                 setSound(null, null)
                                 enableVibration(false)
                                 lightColor =
@@ -295,7 +322,8 @@
                         }
 
                 // Registering an id that already exists leaves its sound and vibration unchanged,
-                // which is why the id encodes both flags.
+                // which is why the id encodes both flags; the quiet-hours channel always has both
+                // off.
                 notificationManager.createNotificationChannel(channel)
             }
             // notificationId is a unique int for each notification that you must define
